Loading a map from a CSV file aborts with a bare array index exception when a line is blank or its key has an empty value. One such line makes the whole file unusable, with no hint where to look. Blank lines should be ignored and a key with an empty value should load as an empty string. Any other incomplete line should fail with an IOException giving the file and the line. Complete lines must load as before.

The CSV loading loop splits each line on ";" and stores cells[0] and cells[1] without checking how many cells came back. The split drops empty tokens, so a line with nothing after its separator yields one cell only, and so does a line with no separator at all. In both cases reading cells[1] throws an ArrayIndexOutOfBoundsException. That exception names neither the file nor the line, and it discards every entry read so far. An empty string is a perfectly normal value for a string map, so a line such as "a;" deserves to load. KoiosConfigImpl loads its inverse properties this way and uses only the keys, so there even a missing value costs it the whole set of labels.

The obvious alternative is to split with empty tokens kept. I decide against it because it alters what complete lines mean. Today ";a;b" loads as a mapped to "b", and "a;;b" also gives "b" for a, since the empty tokens vanish. Keeping them would turn those into an empty key and an empty value. Existing files may rely on the lenient reading, so I leave the split alone and look closer only when it returns fewer than two cells. For the same reason a value that itself contains ";" is still cut at its first token; that is a separate question about the format.

With a single cell, the count alone does not say whether the cell is a key or a value: "a;" and ";a" both produce just "a". The position of the first separator settles it. If it comes after at least one character, the cell is a key with an empty value; if it is at index 0 or absent, the line is incomplete. Guessing in the latter case would store a value as a key or hide a typing mistake, so I prefer an IOException that carries the file name and the offending text. Callers of a file load probably deal with that type already. I leave out a line number, because it would be right only if the reader hands over every physical line, which still has to be checked.

Concretely, "a;" throws at cells[1] now and will map a to "". The line "a" throws now as well and will still fail, but with a message containing "a" and the path. "a;1;2" gives "1" before and after. A line of blanks is skipped before the split, so its outcome no longer depends on how the split treats whitespace. The value also has to be worked out before cells[0] is read, otherwise a line holding only ";" would hit the index exception first.

Tests should pin down "a;" and "a;;" loading as an empty value, and a blank line between two entries leaving both intact. They should check that "a", ";a" and ";" each raise an IOException whose message contains the path and the line. I would also fix ";a;b", "a;;b" and "a;1;2" at their present results, so the lenient handling of complete lines cannot drift unnoticed.

@@ -288,6 +288,25 @@
         writer.close();
     }
 
+    /**
+     * Returns the value cell of a CSV line whose empty tokens were dropped by the split. A lone cell
+     * is a key with an empty value only if a ";" follows it; any other short line is malformed.
+     */
+    private static String getCSVValue(String fileStr, String line, String[] cells)
+        throws IOException {
+
+        if (cells.length > 1) {
+            return cells[1];
+        }
+
+        // "a;" and "a;;" give a an empty value, while "a", ";a" and ";" are rejected.
+        if (cells.length == 1 && line.indexOf(";") > 0) {
+            return "";
+        }
+
+        throw new IOException("Malformed line in " + fileStr + ": " + line);
+    }
+
     public static final EUMap migrate(Properties properties) {
         EUMap toReturn = new EUMap();
         for (Object key : properties.keySet()) {
@@ -305,10 +324,18 @@
         List<String> lines = EUFileReader.getLines(fileStr);
 
         for (String line : lines) {
-            // Splitting drops empty tokens, so a line with an empty value or no ";" leaves
-            // cells[1] missing and throws; a value containing ";" is cut at its first token.
+            // Blank lines hold no entry.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+
+            // Splitting drops empty tokens, so a line with an empty value has a key cell only;
+            // a value containing ";" is cut at its first token.
             String[] cells = EUString.split(line, ";");
-            toReturn.put(cells[0], cells[1]);
+
+            // The value comes first, because it rejects lines that have no key cell either.
+            String value = getCSVValue(fileStr, line, cells);
+            toReturn.put(cells[0], value);
         }
         return new EUMap(toReturn);
     }
